The top-up tests leave several paths unchecked. The face value box is only ever stepped downward from its first entry. An index the box cannot reach goes unnoticed, and the test then carries on with whatever value is chosen. The typed number is never checked on the top-up form, and only a 5-digit number is tried as a refused number. Also unchecked are a signed-in buyer's SMS charge, a second SMS resend, a second unpaid payment, the cashier reached while signed out, and moving focus through the face value list. Each of these should be pinned down.

The top-up helper opens form 9, types the number into phoneInput, steps down onto faceValueSelector and opens it. It then runs a loop of at most eight presses, down while the selected index is below the wanted one and up while it is above, and closes the box with select. The loop guard exists so that a missing index cannot make the test spin. Nothing after the loop looks at where it stopped, though. If a caller asks for an index past the end, the box probably stops at its last entry, the loop runs out after eight presses, and the test goes on to the offer form with a different face value. Such a test would then fail on a price text with no hint that the real cause was the selection.

Take topUp("13800138000", 7) with five values as an example. Today the loop presses down until the index sits at 4, spends the rest of its eight presses there, and returns the page with 100 yuan chosen. After this work, the same call stops right after the loop with a "face value index" mismatch, 7 against 4. For topUp("13800138000", 3), three downs reach index 3 now and after, and the new check passes.

The other branch of the loop has never run. Every test starts from index 0 and moves toward a higher index, so the up key path of the stepping is dead code as far as the suite can tell. I want a case that moves the selection down to index 4 and then back up to index 3. That requires stepping an already-open page a second time, so I split the selection into its own helper, faceValue(page, index), and have topUp call it. The helper moves focus onto faceValueSelector with Phone.focus and the down key. Phone.focus is already used in this file to move focus to a named field. It probably presses nothing when the field already has focus, which is the case right after topUp returns. From phoneInput it does what the fixed down key did before. The helper then opens the box, steps, closes it and asserts the index. From index 4 to index 3 the loop presses up exactly once, and the offer must then show 售价:49.50, the price the suite already pins for index 3.

A second question in that test is whether the face value reaches the offer at all. Index 3 is the only one the suite checks against a price. I don't want to invent prices for the other values, so for index 0 I only require that the price label still starts with 售价: and is not 售价:49.50. That is enough to show that the offer follows the selection and is not fixed. Between the two halves, the test calls the home method again, which is what runs before every test. Phone.home probably brings the client back to form 1 from the offer form just as it does between tests.

The typed number has the same blind spot. topUp types it and moves on, and the tests only learn about the number indirectly, through dialogs or the offer form. I add a check inside topUp that phoneInput holds exactly the typed text. This is cheap, holds for every caller including the 12345 case, and places a typing failure where it happens.

On number checks, the suite only shows that 12345 is refused and an 11-digit number is accepted. The interesting boundaries are one digit short and one digit long. A new test types 1380013800 and then 138001380001, and expects the same refusal message each time. It then checks that faceValueSelector still sits on index 3 after both refusals, types the 11-digit number and expects the offer at 售价:49.50. Re-typing into phoneInput after a refusal follows the pattern the existing offer test already relies on: focus up, select, type.

The SMS test checks the first resend only. The flow's name says it sends the SMS again, and the open question is whether a second resend refers to the same trade or starts a new one. I press the resend button a second time, expect the same success dialog, and compare the trade ids of the two smsCharge requests. To do that cleanly I add two small helpers. lastCall returns the newest recorded server call, using the same expression the file already uses twice. trade pulls the T-prefixed id out of a call, with the same regular expression the cashier test already uses to mark the trade paid. If a call lacked a trade id, the regular expression would leave the whole call string in place, and the comparison with a real id would fail. That is the right outcome.

The SMS flow is only exercised from a signed-out client, where login form 13 comes first. A buyer who is already signed in should go straight to form 22. The new test signs in through the existing helper, presses alipayButton and waits for form 22. It checks the same message text, 49.50 yuan, checks that the account is still signed in, and checks that a resend there still produces an smsCharge with a trade id.

In the cashier test, the comment says the server answers unpaid until the trade record is marked paid, but only one unpaid answer is seen. I add a second press of the left soft key before the record is touched. It must give the same unpaid dialog, and its pay request must carry card k2 and the same trade id as the first. After the record is marked paid and the success dialog appears, the final request must also refer to that trade. This pins the stand-in's rule from the client side: retrying does not create a new trade. The password stays in its box between presses, which the existing success step already relies on.

The cashier is reached only by a buyer who signs in before opening top-up. By analogy with alipayButton, wapPayButton on a signed-out client probably leads to login form 13 as well, and for buyer, who has a payment account, it should then continue to cashier form 17. The new test follows that path with Phone.login and a null captcha, as the SMS test does. It then checks the sign-in and the payee, amount and balance texts already pinned for the signed-in cashier.

The face value list test checks the label texts and only the initial focus. I add a check that there are exactly five labels. Then I move down four times and check after each step that only the new label and not the previous one has focus. One up press must bring the focus back from 100元 to 50元. Key presses in this file take effect before the next line runs, as the stepping loop in the helper already relies on, so reading isFocused right after Phone.key is sound.

The header comment lists the paths the file covers and what topUp does. It becomes false in several places, so I rewrite it to name the new cases, the number check inside topUp and the failing stop in faceValue. No existing check is loosened. The first test's refusal of 12345 still passes with the new number assertion, because phoneInput holds 12345 at that point. Each test still starts signed out, and nothing touches a server record except the existing cashier and web cashier tests: the web cashier test already puts its record back, and the cashier test marks only its own trade paid.

@@ -1,9 +1,12 @@
 /*
  * Runs phone top-up and its payment paths against the server records. The paths are the top-up
- * form with number and face value, number checks and a region change on the offer form, the SMS
- * charge after sign-in, the cashier with card choice and password, the web cashier, and an account
- * without a payment account. topUp takes each flow from home to form 9 with the number and face
- * value set, and press and text reach widgets by field name. A test that changes a server record
+ * form with number and face value (stepped both ways), number checks on the top-up and offer forms
+ * and a region change on the offer form, the SMS charge with and without a prior sign-in and its
+ * resends, the cashier with card choice, password and repeated unpaid answers, the cashier reached
+ * signed out, the web cashier, an account without a payment account, and focus on the face value
+ * list. topUp takes each flow from home to form 9 with the number and face value set and checks
+ * both, faceValue steps the face value box to an index and fails when it cannot reach it, and
+ * press and text reach widgets by field name. A test that changes a server record
  * puts it back in finally, and the account is reset after every test so the next one starts signed
  * out.
  */
@@ -52,6 +55,16 @@
 		Phone.event(Phone.field(form, button).hashCode(), 9, null);
 	}
 
+	/** The newest request the server stand-in has recorded. */
+	private static String lastCall() throws Exception {
+		return Phone.server.calls().get(Phone.server.calls().size() - 1);
+	}
+
+	/** The trade id (T and digits) a request carries; a request without one comes back whole. */
+	private static String trade(String call) {
+		return call.replaceAll(".*trade=(T\\d+).*", "$1");
+	}
+
 	private static void signIn(String user, String password, String captcha) throws Exception {
 		Account.getInstance().login(user, password, false, captcha, null);
 		// The login finishes later than the call, so the helper waits until isLoggedIn reports
@@ -61,23 +74,32 @@
 
 	/** The top-up page (the tab right of home) with the number typed and the face value (index) chosen. */
 	private static BaseWidget topUp(String number, int faceValue) throws Exception {
-		// -4 opens the top-up tab. Select on phoneInput starts typing, and then down and select
-		// open the face value box.
+		// -4 opens the top-up tab, and select on phoneInput starts typing.
 		Phone.key(-4);
 		BaseWidget page = Phone.waitForm(9);
 		Phone.focus("phoneInput", -2);
 		Phone.key(-5);
 		Phone.type(number);
-		Phone.key(-2);
+		// The box must hold exactly what was typed before the face value is chosen.
+		assertEquals(number, ((TextInputBox) Phone.field(page, "phoneInput")).getText());
+		faceValue(page, faceValue);
+		return page;
+	}
+
+	/** Steps the face value box of top-up page 9 to the index, from whatever index it shows now. */
+	private static void faceValue(BaseWidget page, int index) throws Exception {
+		// Down onto faceValueSelector (no key when it already has focus), and select opens the box.
+		Phone.focus("faceValueSelector", -2);
 		Phone.key(-5);
 		ComboBox values = (ComboBox) Phone.field(page, "faceValueSelector");
 		// Steps down or up toward the wanted index, with at most 8 presses, so an index the box
-		// lacks ends the loop instead of spinning; from index 0 to index 3 takes three downs.
-		// Select then closes the box.
-		for (int n = 0; values.getSelectedIndex() != faceValue && n < 8; n++)
-			Phone.key(values.getSelectedIndex() < faceValue ? -2 : -1);
-		Phone.key(-5);
-		return page;
+		// lacks ends the loop instead of spinning; from index 0 to index 3 takes three downs, and
+		// from index 4 to index 3 one up. Select then closes the box.
+		for (int n = 0; values.getSelectedIndex() != index && n < 8; n++)
+			Phone.key(values.getSelectedIndex() < index ? -2 : -1);
+		Phone.key(-5);
+		// An index the box lacks stops the test here instead of going on with another value.
+		assertEquals("face value index", index, values.getSelectedIndex());
 	}
 
 	@Test
@@ -149,6 +171,40 @@
 	}
 
 	@Test
+	public void topUpRefusesNumbersShorterOrLongerThanElevenDigits() throws Exception {
+		// 10 and 12 digits are refused like 12345, with the same message.
+		BaseWidget page = topUp("1380013800", 3);
+		press(page, "rechargeButton");
+		assertEquals("您输入的电话号码有误，请重新输入！", Phone.dialog());
+		Phone.focus("phoneInput", -1);
+		Phone.key(-5);
+		Phone.type("138001380001");
+		press(page, "rechargeButton");
+		assertEquals("您输入的电话号码有误，请重新输入！", Phone.dialog());
+		// The face value is kept through both refusals, and 11 digits then open the offer for it.
+		assertEquals(3, ((ComboBox) Phone.field(page, "faceValueSelector")).getSelectedIndex());
+		Phone.focus("phoneInput", -1);
+		Phone.key(-5);
+		Phone.type("13800138000");
+		press(page, "rechargeButton");
+		assertEquals("售价:49.50", text(Phone.waitForm(16), "priceLabel"));
+	}
+
+	@Test
+	public void theFaceValueBoxStepsBothWaysAndTheOfferFollowsIt() throws Exception {
+		// Index 0 is the smallest value, so its offer must not cost what index 3 does.
+		press(topUp("13800138000", 0), "rechargeButton");
+		String smallest = text(Phone.waitForm(16), "priceLabel");
+		assertTrue(smallest, smallest.startsWith("售价:") && !"售价:49.50".equals(smallest));
+		home();
+		// Down to the last value and back up one: the up branch of faceValue ends on index 3.
+		BaseWidget page = topUp("13800138000", 4);
+		faceValue(page, 3);
+		press(page, "rechargeButton");
+		assertEquals("售价:49.50", text(Phone.waitForm(16), "priceLabel"));
+	}
+
+	@Test
 	public void smsChargeSignsInFirstThenWaitsForTheSmsReplyAndSendsItAgain() throws Exception {
 		// alipayButton on a signed-out client leads to login form 13, and after login the flow
 		// goes on to SMS form 22.
@@ -163,7 +219,27 @@
 		Phone.key(-5); // the resend button
 		assertEquals("短信重新发送成功！", Phone.dialog());
 		// The last request must be the resend: smsCharge with a trade id that starts with T.
-		String last = Phone.server.calls().get(Phone.server.calls().size() - 1);
+		String last = lastCall();
+		assertTrue(last, last.startsWith("api=smsCharge") && last.contains("trade=T"));
+		// A second resend is sent for the same trade, not for a new one.
+		Phone.key(-5);
+		assertEquals("短信重新发送成功！", Phone.dialog());
+		String again = lastCall();
+		assertTrue(again, again.startsWith("api=smsCharge") && trade(again).equals(trade(last)));
+	}
+
+	@Test
+	public void smsChargeForASignedInBuyerGoesStraightToTheSmsForm() throws Exception {
+		// Signed in first, alipayButton skips login form 13 and opens SMS form 22 at once.
+		signIn("buyer", "123456", "");
+		press(topUp("13800138000", 3), "alipayButton");
+		BaseWidget sms = Phone.waitForm(22);
+		assertTrue("still signed in", Account.getInstance().isLoggedIn());
+		assertEquals("系统已向您支付宝绑定的号码发送一条短信，回复短信即可支付49.50元。", text(sms, "messageLabel"));
+		// The resend works the same for a buyer who never saw the login form.
+		Phone.key(-5);
+		assertEquals("短信重新发送成功！", Phone.dialog());
+		String last = lastCall();
 		assertTrue(last, last.startsWith("api=smsCharge") && last.contains("trade=T"));
 	}
 
@@ -207,14 +283,36 @@
 		Phone.type("888888");
 		Phone.key(-6);
 		assertEquals("付款未完成：订单未支付！", Phone.dialog());
-		String last = Phone.server.calls().get(Phone.server.calls().size() - 1);
+		String last = lastCall();
 		// The pay request carries card k2 and useRedPacket=Y; the server answers unpaid until the
 		// trade record is marked paid.
 		assertTrue(last, last.startsWith("api=pay") && last.contains("card=k2") && last.contains("useRedPacket=Y"));
+		// Paying again before the trade is marked paid gets the same unpaid answer, for the same
+		// trade and card.
+		Phone.key(-6);
+		assertEquals("付款未完成：订单未支付！", Phone.dialog());
+		String again = lastCall();
+		assertTrue(again, again.startsWith("api=pay") && again.contains("card=k2") && trade(again).equals(trade(last)));
 		// only a test marks the trade paid
-		Phone.record("trade", last.replaceAll(".*trade=(T\\d+).*", "$1")).put("status", "paid");
+		Phone.record("trade", trade(last)).put("status", "paid");
 		Phone.key(-6);
 		assertEquals("付款成功！\n49.50元", Phone.dialog());
+		// The paying request is for that same trade too.
+		assertEquals(trade(last), trade(lastCall()));
+	}
+
+	@Test
+	public void theCashierSignsInFirstWhenTheClientIsSignedOut() throws Exception {
+		// Like alipayButton, wapPayButton on a signed-out client leads to login form 13; buyer has a
+		// payment account, so after login the flow goes on to cashier form 17.
+		press(topUp("13800138000", 3), "wapPayButton");
+		Phone.waitForm(13);
+		Phone.login("buyer", "123456", null);
+		BaseWidget cashier = Phone.waitForm(17);
+		assertTrue("signed in", Account.getInstance().isLoggedIn());
+		assertEquals("交易对方：北京移动充值中心", text(cashier, "payeeLabel"));
+		assertEquals("应付金额：49.50元", text(cashier, "amountLabel"));
+		assertEquals("可用余额：20.00元", text(cashier, "balanceLabel"));
 	}
 
 	@Test
@@ -261,5 +359,14 @@
 		assertEquals("10元 20元 30元 50元 100元", values[0].getText() + " " + values[1].getText() + " "
 				+ values[2].getText() + " " + values[3].getText() + " " + values[4].getText());
 		assertTrue(values[0].isFocused() && !values[1].isFocused());
+		// Down moves the focus one value at a time to 100元, always on one value only, and up
+		// moves it back.
+		assertEquals(5, values.length);
+		for (int i = 1; i < values.length; i++) {
+			Phone.key(-2);
+			assertTrue(values[i].getText(), values[i].isFocused() && !values[i - 1].isFocused());
+		}
+		Phone.key(-1);
+		assertTrue(values[3].isFocused() && !values[4].isFocused());
 	}
 }
